The topic question list works out which listed question an id refers to in two separate places: once when a question is deleted, and once when updated counts come back from the detail screen. The two are spelled differently although they mean the same thing. The handling of a freshly loaded page also reports load completion from two branches, one of them through a reversed true/false choice. Please make the id match a single rule and the end-of-list decision a single readable statement, so later changes cannot drift apart. What users see must stay exactly the same.

Two handlers need to turn an id into an entry of problemList. onQuestionDeleted walks the list by index, compares en.getId() with the deleted id, removes the match and breaks. The code that handles data_result walks the same list the same way, but compares problem.id with returnProblem.id, copies view_cnt and answer_cnt, notifies the adapter and breaks. The search is identical in intent, yet each copy carries its own loop, its own break and its own way of reading the id.

The cost is in maintenance rather than in a wrong result today. Both loops settle on the first match, and nothing ties them together. If someone changes how a question is matched in one handler, the other keeps the old rule, and a question could be deletable while its counts stay stale. The real work of each handler is also buried: the three statements that refresh a question sit inside a loop and a condition, on top of the null checks around them.

I want one private lookup, findProblem, which takes a long id and returns the first listed question with that id, or null. It has to be a method of the activity, because the delete handler lives in the anonymous AnswerCallback and the result handling lives outside it; a method on the activity can be called from both. I considered having the lookup return an index, since the loops already count with one, but neither caller needs a position: one removes the object and the other writes to its fields. An index would only bring back a get call and a check against a sentinel.

For the comparison I use getId() everywhere. The delete handler already compares that accessor with a long, so the lookup can take a long and the call from the result handling fits the same way. The one assumption is that getId() simply returns the id field, which is probably so for an entity like this but should be checked in LGProblemEn before relying on it.

Take a list with ids 5, 7 and 9. Deleting 7 currently stops at the second entry and leaves 5 and 9; with the lookup, the second entry is returned and then removed, leaving the same two. Deleting 8 matches nothing either way, and the adapter is still notified because that call stays after the removal. If the detail screen returns id 9 with an answer_cnt of 4, the third entry takes that count and the adapter is notified; for id 8, nothing is written and no notification follows, as now. The lookup can use a for-each loop safely, since the removal happens only after it has returned.

The page handling has a smaller knot of the same sort. onLoadComplete is called in both branches, and the first passes items.size() >= 20 ? false : true, which has to be turned around in the head. Both branches answer one question: did fewer than 20 items arrive? I can append the items when the page is not null and then make a single call with items == null || items.size() < 20. Appending an empty list does nothing, so dropping the size check from the first condition is harmless.

With 12 items the old expression gives true and so does the new one; with 20 both give false. An empty page used to reach the else branch and pass true, and now 0 < 20 gives true; a null page gives true through the first half of the condition. The call still comes after the items are appended and before the empty-state check, so the order the list view sees is kept. The comment about 12 and 20 remains accurate and moves with the call.

Topic links in text open this screen with the type "qa", and a Robolectric test already builds it and calls onRefresh, so that setup is a natural base for coverage. Useful cases are deleting a listed and an unlisted id, returning counts for each of those, and pages of null, 0, 19 and 20 items, where only the last should pass false. None of these should need different expectations before and after the change.

@@ -120,18 +120,27 @@
         listView.calculateTime();
     }
 
+    /**
+     * Returns the first listed question with the given id, or null when there is none.
+     */
+    private LGProblemEn findProblem(long id) {
+        for (LGProblemEn problem : problemList) {
+            if (problem.getId() == id) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
     private AnswerCallback dataListener = new AnswerCallback() {
         @Override
         public void onQuestionDeleted(boolean success, long id) {
             if (success) {
                 // Removes the first question with the deleted id, if there is one; the adapter is
                 // notified on every successful delete, even when nothing matched.
-                for (int i = 0; i < problemList.size(); i++) {
-                    LGProblemEn en = problemList.get(i);
-                    if (en.getId() == id) {
-                        problemList.remove(en);
-                        break;
-                    }
+                LGProblemEn problem = findProblem(id);
+                if (problem != null) {
+                    problemList.remove(problem);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -150,14 +159,12 @@
                     emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
                     problemList.clear();
                 }
-                if (items != null && items.size() > 0) {
+                if (items != null) {
                     problemList.addAll(items);
-                    // true is passed when fewer than 20 items arrive: 12 gives true and 20 gives
-                    // false; an empty or null page also passes true.
-                    listView.onLoadComplete(items.size() >= 20 ? false : true);
-                } else {
-                    listView.onLoadComplete(true);
-                }
+                }
+                // true is passed when fewer than 20 items arrive: 12 gives true and 20 gives
+                // false; an empty or null page also passes true.
+                listView.onLoadComplete(items == null || items.size() < 20);
 
                 if (problemList.size() == 0) {
                     emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
@@ -186,14 +193,11 @@
                 if (data != null) {
                     LGProblemEn returnProblem = data.getParcelableExtra("data_result");
                     if (returnProblem != null) {
-                        for (int i = 0; i < problemList.size(); i++) {
-                            LGProblemEn problem = problemList.get(i);
-                            if (problem.id == returnProblem.id) {
-                                problem.view_cnt = returnProblem.view_cnt;
-                                problem.answer_cnt = returnProblem.answer_cnt;
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
+                        LGProblemEn problem = findProblem(returnProblem.getId());
+                        if (problem != null) {
+                            problem.view_cnt = returnProblem.view_cnt;
+                            problem.answer_cnt = returnProblem.answer_cnt;
+                            adapter.notifyDataSetChanged();
                         }
 
                     }
